The global search enforces a three-character minimum, but the tests only try inputs below it: "fi" on the button and "cl" on the keyboard. Nothing shows that a search of exactly three characters goes through, so a check written one character too strict would still pass. The tests should pin the boundary from the accepted side, for both the button and the keyboard's search action. The repeated check that a list screen was started should also fail clearly when nothing was started. Reopening a list after another one should be shown to rebuild it rather than add to it.

The global search test probes the length check only from below. It sets "fi" and clicks btnSearchAll, then sets "cl" and sends IME_ACTION_SEARCH. Both times it expects the toast "Your search string should be at least 3 characters!" and no started activity. The next inputs it tries are "fire" and "climb", which have four and five characters. The limit itself is never tried.

That leaves a real gap. The toast says "at least 3", so three characters must be accepted. A check written as "length must be more than three" would still reject "fi" and "cl" and still accept "fire" and "climb". Every assertion in the current tests would pass against that mistake. The one input that tells the two readings apart is exactly three characters long.

I want a separate test method for this, not more steps inside globalSearchByButtonAndByKeyboard. That method already reads ItemContent.ITEMS and clears it between searches. One more search there would make it longer and would tie one more assertion to list state it already shares. A fresh launch() keeps the boundary case apart from the other searches, and its name can say which boundary it pins.

For the inputs I use "fir" on the button and "war" on the keyboard. The search for "fire" already finds both the spell Fireball and the domain Fire, so the match ignores case and "fir" starts both names. Whether the match is a prefix match or a substring match, "fir" should return both. The domain list gives exactly "[Death, Fire, Healing, War]", so "war" should at least bring back the domain War. So each three-character input has a known name the result must contain. That matters, because a check for "some activity was started" is weaker than one that shows a real search ran.

For the button, "fir" gives the length-check toast and no started activity today if the check is off by one. Then waitForList times out or the class-name check fails. With a correct check the search thread hands over an ItemListActivity intent, and names() contains "Fireball" and "Fire". For the keyboard, "war" through onEditorAction(EditorInfo.IME_ACTION_SEARCH) should end the same way, with "War" in the names.

I also want to show that no warning appeared. The existing test reads ShadowToast.getTextOfLatestToast(), but asserting that this is null in a new test would take it for granted that launch() never shows a toast. I can't rule that out from this test. So I read ShadowToast.shownToastCount() after launch and before the first search. After each search I assert the count has not changed. That holds whatever launch() shows, and it fails as soon as the length check raises its toast. Between the two searches I call ItemContent.clearList(), as the existing test does. That way "War" can't come from a list left over from the first search, although "fir" is unlikely to return War anyway.

The second thing I want is a helper for the repeated check that an intent was started. The expression assertEquals(ItemListActivity.class.getName(), ....getComponent().getClassName()) appears twice in the search test and three times in the domains test. When nothing is started, getNextStartedActivity() returns null. The current assertion then fails with a NullPointerException on getComponent(), which does not say that no screen was opened. A helper that first asserts the intent is non-null, with a message, and then compares the class name gives a clear failure. It checks no less than before, and the new test needs it twice more. The helper sits next to waitForList, is private static, and has a Javadoc comment to match that method.

In globalSearchByButtonAndByKeyboard the two list checks become calls to the helper on the intent waitForList returns. The local variable list is then no longer needed, so the call is passed straight in. In domainsSkillsAndBookmarksOpenTheirLists the three class-name checks after the clicks on btnDomains, btnSkills and btnBookmarks become calls on shadowOf(activity).getNextStartedActivity(). No expected value changes: the names, the count of 6 and the first entry "Acrobatics" stay as they are.

The third point is in the domains test. It opens domains, then skills, then bookmarks, and checks each list. ITEMS.size() is 6 after skills, not 4 plus 6, so each new list already replaces the previous one. What is never checked is going back to a list after others have been built. The bookmark list is built from preferences, not from a table, so it is worth showing that the domains still come back whole after it. I click btnDomains once more at the end of the test. I expect an ItemListActivity again and exactly "[Death, Fire, Healing, War]". The first domain click already gives this exact result, and the skills step shows replacement, so this is an expectation with a basis, not a guess.

There is an alternative I considered and rejected: a parameterised test over many input lengths. That would bring in a runner or parameter source this file does not use. Only two lengths carry meaning here: one below the limit, already covered, and one at it. A single plain method in the style of the others is enough.

Edge cases I keep in mind: the search runs on its own thread, so the toast check must come after waitForList returns. Reading the count earlier would say nothing about a toast raised later. A search that finds nothing may take its own path, but both inputs have known matches, so that path does not come into play. Whitespace and other non-search keyboard actions stay out of scope. The test would then assert behaviour of the start screen that nothing in this file shows.

What the new test pins down is this. Exactly three characters pass the minimum, on the button and on the keyboard. They raise no toast and open ItemListActivity with a real result. Together with the existing "fi" and "cl" cases, that fixes the boundary from both sides.

Nothing outside the test class changes. AppTestBase still supplies launch(), waitFor, names() and context as before, and no production class is touched. ShadowToast is already imported, so shownToastCount() needs no new import. The class Javadoc line about global search still covers what the class does, so no comment becomes false.

@@ -42,6 +42,15 @@
         // starts.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a list screen was started. A missing intent fails with a message instead of a
+     * NullPointerException on getComponent().
+     */
+    private static void assertStartsList(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +107,7 @@
         // domain Fire.
         search.setText("fire");
         activity.findViewById(R.id.btnSearchAll).performClick();
-        Intent list = waitForList(activity);
-        assertEquals(ItemListActivity.class.getName(), list.getComponent().getClassName());
+        assertStartsList(waitForList(activity));
         assertTrue(names().toString(), names().contains("Fireball"));
         assertTrue(names().toString(), names().contains("Fire"));
         // A rule found by its text alone shows its own fields, none of the entries before it.
@@ -115,9 +123,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         search.setText("climb");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        list = waitForList(activity);
-        assertEquals(ItemListActivity.class.getName(), list.getComponent().getClassName());
+        assertStartsList(waitForList(activity));
         assertTrue(names().toString(), names().contains("Climb"));
+    }
+
+    @Test
+    public void globalSearchAcceptsExactlyThreeCharacters() throws Exception {
+        StartschermActivity activity = launch();
+        EditText search = activity.findViewById(R.id.overallSearch);
+
+        // Three characters are the minimum itself, so the button must search rather than warn.
+        // The toast count is read after launch, so only a toast raised by the length check
+        // changes it.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("fir");
+        activity.findViewById(R.id.btnSearchAll).performClick();
+        assertStartsList(waitForList(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 'fir' starts both names that 'fire' finds in the other search test.
+        assertTrue(names().toString(), names().contains("Fireball"));
+        assertTrue(names().toString(), names().contains("Fire"));
+
+        // The keyboard's search action accepts the same three-character bound. Clearing the
+        // shared list keeps the first results from satisfying the check below.
+        ItemContent.clearList();
+        search.setText("war");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStartsList(waitForList(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(names().toString(), names().contains("War"));
     }
 
     @Test
@@ -127,11 +161,11 @@
         // Unlike the global search, the domain list is read right after the click, with no wait.
         // The four domains come back in name order.
         activity.findViewById(R.id.btnDomains).performClick();
-        assertEquals(ItemListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsList(shadowOf(activity).getNextStartedActivity());
         assertEquals("[Death, Fire, Healing, War]", names().toString());
 
         activity.findViewById(R.id.btnSkills).performClick();
-        assertEquals(ItemListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsList(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, ItemContent.ITEMS.size());
         assertEquals("Acrobatics", ItemContent.ITEMS.get(0).name);
 
@@ -140,7 +174,13 @@
         mPrefs.setStringPref(context, "Skilllijst", "2");
         mPrefs.setStringPref(context, "Spelllijst", "1,2");
         activity.findViewById(R.id.btnBookmarks).performClick();
-        assertEquals(ItemListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsList(shadowOf(activity).getNextStartedActivity());
         assertEquals("[Magic Missile, Fireball, Climb]", names().toString());
+
+        // Going back to a list after others rebuilds it instead of adding to the bookmarks: the
+        // same four domains come back in name order.
+        activity.findViewById(R.id.btnDomains).performClick();
+        assertStartsList(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Death, Fire, Healing, War]", names().toString());
     }
 }
